The inline player accepts exactly one busy-state listener. Any other part of the app that wants to know when the player becomes busy or idle, for example to disable surrounding controls during a trim save, has to rebuild the whole callback bundle by hand. That means repeating all eight arguments in order and risking a swapped slot. There should be a simple way to take an existing bundle and attach one more busy listener, so that both the original listener and the new one hear every transition.

Today NativeInlinePlayerCallbacks is a plain holder. Eight public final fields are set once in the constructor, and equals, hashCode and toString walk them in constructor order. onBusyChange is a single Function1<Boolean, Unit>. The controller calls it with true when a trim save begins and with false when it finishes, so whoever builds the bundle decides who hears about busy state, and only one listener can.

If a second party needs those transitions, the only route now is to call the eight-argument constructor again. The caller copies seven fields from the old bundle and passes a hand-written wrapper for the busy slot. The parameter list mixes four Function0 and four Function1 slots, and three of those Function1 slots share the RecordingEntity type. Swapping onTrimSaved with onWaveformCached or onExpandedPlaybackResumed would still compile and would quietly route events to the wrong place. The bundle itself should know how to extend its own busy slot.

I want a method on the bundle that takes one observer and returns a new bundle. In the new bundle, onBusyChange first invokes the current onBusyChange and then the observer, passing the same Boolean, and returns Unit.INSTANCE. The other seven slots carry over as the very same objects. I considered a general setter-style copy for every slot, but only the busy signal has a real case for more than one listener. A replace-style copy would also drop the existing listener, which is the opposite of what the busy case needs. Composing keeps the original behaviour intact and adds to it. Because the result is again a NativeInlinePlayerCallbacks, calling the method twice stacks a third listener without any list type or extra field.

Edge cases. The hashCode comment says every field must be non-null, since both equals and hashCode call methods on them. A null observer would not break hashCode, because the combined lambda is non-null. It would only fail later, inside the busy transition, far from the mistake. So I reject it up front with Objects.requireNonNull(observer, "observer"), which needs a java.util.Objects import. Order is fixed: the existing listener first, then the observer. If the existing listener throws, the observer is not called for that transition. That matches how a single listener behaves today, and I will state it rather than catch anything. onBusyChange is compared by identity in equals, and the combined lambda is a fresh object. So the returned bundle is never equal to the original, and two calls with the same observer give unequal bundles. That is correct, since they really do notify differently, and I note it in the method's comment.

Other places need to follow. The constructor's comment says adding a callback means updating four places. With this method copying every slot into a new constructor call, a new callback also has to be threaded through it, so that comment becomes five places. The header comment gains a sentence saying a further busy listener can be layered onto an existing bundle. Existing callers keep working unchanged, because nothing about the constructor, the fields or the other methods moves.

A worked example. Take a bundle whose onBusyChange appends to list A, extend it with an observer that appends to list B, and have the controller fire true and then false through the new bundle. Under the new lines, A holds [true, false] and B holds [true, false], with each true reaching A before B. The new bundle's onTrimSaved is the same object as the original's, so those slots still compare equal by ==. Under the present lines there is no such call. A caller wanting B would have to build a ninth-field-free copy manually, and any slip in argument order would go unnoticed.

A test should check four things. Both listeners receive each value in order. Every slot except onBusyChange is identical (==) to the source bundle. Passing null throws NullPointerException with the message "observer". Chaining two observers delivers each transition to the original and to both observers in registration order.

@@ -2,9 +2,12 @@
  * Bundles the eight callbacks given to the inline player into one value object with value-style
  * equals, hashCode and toString. Callers can pass or compare the whole set at once, and two
  * bundles are equal only when every slot matches under the test equals applies to that slot.
+ * A further busy-state listener can be layered onto an existing bundle without rebuilding it,
+ * so more than one party can follow busy transitions.
  */
 package app.garravan.reverb;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,8 @@
 
     /**
      * Parameters are stored in the order given, and equals, hashCode and toString follow the same
-     * order, so adding a callback means updating all four places.
+     * order, so adding a callback means updating all five places, including withBusyObserver,
+     * which copies every slot into a new bundle.
      */
     public NativeInlinePlayerCallbacks(Function0<Unit> onTrimRequestConsumed, Function1<RecordingEntity, Unit> onTrimSaved, Function0<Unit> onTrimStateUncertain, Function1<RecordingEntity, Unit> onWaveformCached, Function0<Unit> onCollapse, Function0<Unit> onPlaybackFailed, Function1<Boolean, Unit> onBusyChange, Function1<RecordingEntity, Unit> onExpandedPlaybackResumed) {
         this.onTrimRequestConsumed = onTrimRequestConsumed;
@@ -32,6 +36,23 @@
         this.onPlaybackFailed = onPlaybackFailed;
         this.onBusyChange = onBusyChange;
         this.onExpandedPlaybackResumed = onExpandedPlaybackResumed;
+    }
+
+    /**
+     * Returns a bundle whose onBusyChange reports each busy transition to this bundle's
+     * onBusyChange first and then to {@code observer}; the other seven slots are carried over as
+     * the same objects. The combined listener is a new object, so the result is never equal to
+     * this bundle, and calling this again on the result layers another observer after it.
+     */
+    public final NativeInlinePlayerCallbacks withBusyObserver(Function1<Boolean, Unit> observer) {
+        Objects.requireNonNull(observer, "observer");
+        final Function1<Boolean, Unit> first = this.onBusyChange;
+        Function1<Boolean, Unit> combined = busy -> {
+            first.invoke(busy);
+            observer.invoke(busy);
+            return Unit.INSTANCE;
+        };
+        return new NativeInlinePlayerCallbacks(this.onTrimRequestConsumed, this.onTrimSaved, this.onTrimStateUncertain, this.onWaveformCached, this.onCollapse, this.onPlaybackFailed, combined, this.onExpandedPlaybackResumed);
     }
 
     public final boolean equals(Object obj) {
